The success screen's password-page and open-account requests are set up to subscribe on the Android main thread, and nothing controls which thread delivers their replies. The network work can therefore run on the UI thread, and the view callbacks and error toasts can fire from a background thread. The request should run in the background and every reply or error should reach the view on the main thread.

Both presenter methods build the same chain: the request stream from mDataManager, an empty doOnSubscribe, then subscribeOn(AndroidSchedulers.mainThread()), then subscribe with one consumer that calls the matching mView callback and one that calls UiUtils.showErrorToast(mView). subscribeOn only chooses where the upstream subscription and the work it starts take place. It says nothing about where emissions are observed. As written, the chain asks for the request to be started on the main thread, which is the one thread an Android app must keep free of network I/O. The consumers then run on whatever thread the upstream happens to emit on. The operator looks like a mix-up with observeOn, which is what the view callbacks actually need.

Depending on how DataManager builds its streams, which I still have to check, this goes wrong in one of two ways. Suppose the call executes synchronously where it is subscribed. Then getAboutPwdUrl(body) performs the HTTP request on the main thread, the platform probably rejects it with a NetworkOnMainThreadException, and the error consumer shows the toast every time, so getAboutPwdUrlSuc is never reached. Suppose instead the call is asynchronous. Then prepareOpenAccount(body) gets its BaseBean on a client worker thread, and prepareOpenAccountSuc(baseBean) touches views off the UI thread, which probably fails with a wrong-thread exception. The toast in the error consumer has the same problem.

The fix is to state both ends explicitly in each chain. subscribeOn(Schedulers.io()) moves the request off the main thread. observeOn(AndroidSchedulers.mainThread()) brings the success and error consumers back onto it. I considered only swapping subscribeOn for observeOn, but that leaves the request on the caller's thread. Callers here are an activity, so that is the main thread, and the chain stays safe only if DataManager happens to schedule its own work. Declaring both operators makes the chain correct whether or not DataManager already does so. A duplicate subscribeOn further upstream would simply win, which is harmless. Schedulers comes from RxJava, which the file already depends on, so only an import is needed. The empty doOnSubscribe now runs on the io thread, but it does nothing, so that has no effect.

Both methods get the same treatment. getAboutPwdUrl serves both the page fetch and the result sync, so it must behave identically in both uses. The header comment says the stream "is subscribed on the Android main thread". That becomes false, so I reword it to describe the io subscription and main-thread delivery. The note that mView must be attached when a reply arrives stays true, and nothing about addSubscribe or the callbacks it reaches changes.

A test should use RxJava's scheduler hooks to replace io and main-thread scheduling with distinct test schedulers. It should then check that the DataManager stream is subscribed on the io one, and that getAboutPwdUrlSuc, prepareOpenAccountSuc and the error toast are invoked only after the main-thread scheduler is triggered. It should also check that an error still produces only the toast and never the success callback.

@@ -1,9 +1,10 @@
 /*
  * Sends the success screen's password-page and open-account requests through DataManager and
  * passes each reply back to the view. Both methods follow one pattern. The request stream is
- * subscribed on the Android main thread and its subscription is handed to addSubscribe from
- * RxPresenter. A reply goes to the matching View callback, and any error shows the shared toast
- * through UiUtils.showErrorToast. Both consumers call mView directly, so a view must be attached
+ * subscribed on an io thread and observed on the Android main thread, and its subscription is
+ * handed to addSubscribe from RxPresenter. A reply goes to the matching View callback, and any
+ * error shows the shared toast through UiUtils.showErrorToast; both run on the main thread.
+ * Both consumers call mView directly, so a view must be attached
  * before a reply or error arrives.
  */
 package com.galtevia.hzmzzl.viewmodel.authenticationsuccess;
@@ -16,6 +17,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
@@ -46,7 +48,10 @@
 
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // The request must not run on the main thread, while both consumers below touch
+                // mView and show toasts, so replies and errors are delivered back on it.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean<AboutPwdUrlBean>>() {
                     @Override
                     public void accept(BaseBean<AboutPwdUrlBean> AboutPwdUrlBean) throws Exception {
@@ -73,7 +78,9 @@
 
                     }
                 })
-                .subscribeOn(AndroidSchedulers.mainThread())
+                // Same threading as getAboutPwdUrl: request on io, callbacks on the main thread.
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseBean>() {
                     @Override
                     public void accept(BaseBean baseBean) throws Exception {
